Normal and privacy image requests are the same single-image job, yet BaseUploadActivity spells that job out twice. Both callbacks repeat the busy check and the field setup, and uploadFinish repeats the same result checks once for each kind. The channel numbers 0 and 1 are also tested bare in two separate methods. A fix to one copy can easily miss the other. Give the single-image request and its result one path each, and name the two privacy channels. What the web page receives, the camera choice and the handling of requests during an upload must all stay the same.

The activity handles two kinds of request that ask for exactly one image. mNormalImageSelectCallback and mPrivacyImageSelectCallback both return while isUplaoding is set, both store the type and the index, and both call showCarUpload with false, 0, 1, the size of imgs and null. Only two things differ between them: the channel written to mUploagImgChannel and the rule that picks the camera type. Everything else is copied text that has to be kept in step by hand.

The same split shows up again when a result goes back to the page. In uploadFinish, the branch for channels 0 and 1 and the final branch each test for a non-empty list, then test that beanToUrls yields something, then take the first bean, and otherwise send empty strings. The decision about what to send is identical. Only the JavaScript callback at the end, with its two extra arguments for privacy, is different.

A smaller repetition is the knowledge of which channels count as privacy. uploadFinish compares mUploagImgChannel with 1 and 0, and getPrivacyUploadUrl compares it with 0 and 1 to choose a URL. Nothing in the numbers says that these two tests talk about the same pair, so I want names for them that both methods use.

For the entry side I move the common steps into one private method that takes the index, the type, the channel, the image list and the camera type. Each callback then states only its own part. The normal one passes -1 as the channel and maps type 2 to camera 2, type 3 to camera 1 and the rest to 0. The privacy one passes imgCount as the channel and maps type 2 to camera 2 and the rest to 1.

It is tempting to drop the isUplaoding check from the shared method, because the comment at the top of showCarUpload says normal requests return there during an upload. That would be wrong. By then mUploagImgChannel, mNormalUploadType and mCurrentNormalIndex would already hold the values of the refused request, and uploadFinish reads all three. The result of the running upload would be reported with the wrong slot, and perhaps through the wrong callback. So the check stays ahead of the writes, and I say why in the comment.

I also pass the list itself and not its size. Today a call that arrives during an upload returns before imgs.size() is evaluated, so a null list does no harm in that case. If the callbacks computed the size for the argument, the same call would throw before the check is reached. Computing the camera type early is harmless by comparison, since it only compares the type with constants.

Two example requests show that the entry side is unchanged. A normal request with index 2, type 3 and one existing image currently sets the channel to -1, the type to 3 and the index to 2, and calls showCarUpload with an image count of 1 and camera type 1. With the shared method the fields and the arguments are the same. A privacy request with index 0, type 5 and imgCount 0 gets channel 0 and camera type 1 both before and after.

For the result side, uploadFinish becomes a single chain. Car images keep their own call at the top. A null or empty list means that the slot is to be cleared, a list with URLs sends its first bean, and a non-empty list without URLs still sends nothing. That last case needs care, because folding it into the empty case would make the page clear a slot when today it hears nothing at all.

The second half, choosing the callback, goes into another private method that takes the bean, or null for the cleared slot. It works out the URL and the path once. The URL part and the Base64 text are worked out only inside the privacy branch. Preparing the Base64 text up front would look tidier, but normal uploads would then do encoding work whose output nobody uses, and a problem with the local file could break a request that does not depend on it today.

With values: suppose a privacy request on channel 1 has index 0 and type 2, and uploadFinish gets null. The present lines call invokePrivacyImageUploadCallback with three empty strings, then 0, 2 and another empty string. The new chain reaches the clearing case, the bean is null, and the same six values follow the web view. For a normal request with the same index and type, both versions send two empty strings followed by 0 and 2 through invokeNormalImageUploadCallback.

A privacy request can also carry a channel other than 0 or 1, say 5. Today it falls through to the normal callback and getPrivacyUploadUrl finds no match for it. I keep exactly that by testing for the two named channels and not for "anything but -1", which would send such a result to the privacy callback. I leave -1 as a plain number, since it has no meaning of its own beyond matching neither channel, and the comment on the constants says how other values are treated.

I looked at merging the two callback fields into one as well, but they still differ in channel and camera rule and are separate objects, probably because they are registered separately. Keeping both as thin adapters is clearer than one callback that has to guess which kind it serves. I also keep the two beanToUrls calls in the one remaining condition. They look wasteful, but a local variable would tie this code to a return type that I would first have to check, and the gain would be small.

ApprovalCreateActivity, AddEditCustomerActivity and BaseWebActivity extend this class, so the protected surface must not move. uploadFinish keeps its signature and visibility, and the new methods are private, so a subclass compiles as before. The delicate part is a null first entry in the list: today it fails when the bean is read, whereas the new method would treat it as a cleared slot. Such a list is probably never built, and beanToUrls would likely fail on it first, so I accept that difference.

A test should pin the table of outcomes and not the structure. For channels -1, 0, 1 and 5, it should check which callback fires for a null list, an empty list, a list with a URL and a list without one, with the exact arguments. On the entry side it should check types 2, 3 and another value for both callbacks. It should also check that a request made while isUplaoding is true leaves the stored index, type and channel alone, even when imgs is null.

@@ -59,6 +59,13 @@
     private final static int TYPE_UPLOAD_PIC_EDIT = 1;
 
     /**
+     * mUploagImgChannel values with their own upload URL and the privacy callback; any other value
+     * is handled as a request without a privacy channel.
+     */
+    private final static int CHANNEL_LOCAL_PRIVACY = 0;
+    private final static int CHANNEL_TRANSACTION = 1;
+
+    /**
      * 车图编辑提示Toast
      */
     private DropDownToast mToastEdit;
@@ -219,15 +226,8 @@
     private BaseJSEvent.NormalImageSelectCallback mNormalImageSelectCallback = new BaseJSEvent.NormalImageSelectCallback() {
         @Override
         public void show(int index, int type, int imgCount, List<String> imgs) {
-            if (isUplaoding) {
-                return;
-            }
-            mUploagImgChannel = -1;
-            mNormalUploadType = type;
-            mCurrentNormalIndex = index;
-            // A single image is allowed; camera type 2 maps to 2, type 3 to 1 and anything else to
-            // 0. imgs must not be null because its size decides whether delete is offered.
-            showCarUpload(false, 0, 1, imgs.size(), null, mNormalUploadType == 2 ? 2 : (mNormalUploadType == 3 ? 1 : 0));
+            // No privacy channel; type 2 maps to camera type 2, type 3 to 1 and anything else to 0.
+            requestSingleImage(index, type, -1, imgs, type == 2 ? 2 : (type == 3 ? 1 : 0));
         }
     };
 
@@ -235,17 +235,10 @@
 
         @Override
         public void show(int index, int type, int imgCount, List<String> imgs) {
-            if (isUplaoding) {
-                return;
-            }
-            mNormalUploadType = type;
-            mCurrentNormalIndex = index;
             // The imgCount argument is reused as the channel: getPrivacyUploadUrl maps 0 and 1 to
             // upload URLs, and any other value leaves the URL null and routes results to the
-            // normal callback.
-            mUploagImgChannel = imgCount;
-            // Camera type is 2 when the type is 2 and 1 otherwise.
-            showCarUpload(false, 0, 1, imgs.size(), null, mNormalUploadType == 2 ? 2 : 1);
+            // normal callback. Camera type is 2 when the type is 2 and 1 otherwise.
+            requestSingleImage(index, type, imgCount, imgs, type == 2 ? 2 : 1);
         }
     };
 
@@ -333,6 +326,24 @@
         BaseJSEvent.apply(getRequestTag(), mView.getLayoutManager(), mView.getWebView());
     }
 
+    /**
+     * Shared entry for normal and privacy requests, which always ask for one image. The check comes
+     * before the fields are written, so a request made during an upload cannot change where the
+     * result of that upload is reported.
+     *
+     * @param imgs current images of the slot; its size decides whether delete is offered, so it
+     *             must not be null
+     */
+    private void requestSingleImage(int index, int type, int channel, List<String> imgs, @CameraType int cameraType) {
+        if (isUplaoding) {
+            return;
+        }
+        mUploagImgChannel = channel;
+        mNormalUploadType = type;
+        mCurrentNormalIndex = index;
+        showCarUpload(false, 0, 1, imgs.size(), null, cameraType);
+    }
+
     protected void showCarUpload(boolean isCarImage, int uploadType, int maxcount, int imgCount, String promptText, @CameraType int cameraType) {
         // During an upload, normal requests and car add requests return here, but a car edit
         // request goes through and reopens the upload page.
@@ -675,25 +686,28 @@
         // empty strings, while a non-empty list without URLs sends nothing.
         if (isCarImage) {
             BaseJSEvent.invokeUploadCarImageCallback(mView.getWebView(), UploadPicUtil.beanToUrls(beans));
-        } else if (mUploagImgChannel == 1 || mUploagImgChannel == 0) {
-            if (beans != null && !beans.isEmpty()) {
-                if (UploadPicUtil.beanToUrls(beans) != null && !UploadPicUtil.beanToUrls(beans).isEmpty()) {
-                    UploadDataBean bean = beans.get(0);
-                    BaseJSEvent.invokePrivacyImageUploadCallback(mView.getWebView(), bean.getmImgUrl(), bean.getmImgPath(), bean.getmImgUrlPart(), mCurrentNormalIndex, mNormalUploadType, getLocalBase64(bean.getmImgPath()));
-                }
-            } else {
-                BaseJSEvent.invokePrivacyImageUploadCallback(mView.getWebView(), "", "", "", mCurrentNormalIndex, mNormalUploadType, "");
-            }
-
-        } else {
-            if (beans != null && !beans.isEmpty()) {
-                if (UploadPicUtil.beanToUrls(beans) != null && !UploadPicUtil.beanToUrls(beans).isEmpty()) {
-                    UploadDataBean bean = beans.get(0);
-                    BaseJSEvent.invokeNormalImageUploadCallback(mView.getWebView(), bean.getmImgUrl(), bean.getmImgPath(), mCurrentNormalIndex, mNormalUploadType);
-                }
-            } else {
-                BaseJSEvent.invokeNormalImageUploadCallback(mView.getWebView(), "", "", mCurrentNormalIndex, mNormalUploadType);
-            }
+        } else if (beans == null || beans.isEmpty()) {
+            invokeSingleImageCallback(null);
+        } else if (UploadPicUtil.beanToUrls(beans) != null && !UploadPicUtil.beanToUrls(beans).isEmpty()) {
+            invokeSingleImageCallback(beans.get(0));
+        }
+    }
+
+    /**
+     * Reports one normal or privacy image to the page, choosing the callback by channel.
+     *
+     * @param bean the uploaded image, or null to send empty strings so the page clears the slot
+     */
+    private void invokeSingleImageCallback(UploadDataBean bean) {
+        String url = bean == null ? "" : bean.getmImgUrl();
+        String path = bean == null ? "" : bean.getmImgPath();
+        if (mUploagImgChannel == CHANNEL_LOCAL_PRIVACY || mUploagImgChannel == CHANNEL_TRANSACTION) {
+            // Only the privacy callback needs the Base64 data, so it is not built for other requests.
+            String urlPart = bean == null ? "" : bean.getmImgUrlPart();
+            String base64 = bean == null ? "" : getLocalBase64(path);
+            BaseJSEvent.invokePrivacyImageUploadCallback(mView.getWebView(), url, path, urlPart, mCurrentNormalIndex, mNormalUploadType, base64);
+        } else {
+            BaseJSEvent.invokeNormalImageUploadCallback(mView.getWebView(), url, path, mCurrentNormalIndex, mNormalUploadType);
         }
 
     }
@@ -730,9 +744,9 @@
     private String getPrivacyUploadUrl() {
         // Channel 0 selects the local privacy URL and 1 the transaction URL; any other channel
         // gives null.
-        if (mUploagImgChannel == 0) {//本地隐私影像
+        if (mUploagImgChannel == CHANNEL_LOCAL_PRIVACY) {//本地隐私影像
             return Constants.URL_UPLOAD_PRIVACY;
-        } else if (mUploagImgChannel == 1) {//交易影像
+        } else if (mUploagImgChannel == CHANNEL_TRANSACTION) {//交易影像
             return Constants.URL_UPLOAD_TRANSACTION_IMAGE;
         }
         return null;
